Cached edge effects never follow the container's size. The size value is read only when an effect is first built. An effect created before any size is known keeps its default size, and one created at an older size keeps that size after the container is resized. So the overscroll glow or stretch is drawn at the wrong dimensions. The four pull-effect slots also have no lazy accessors, unlike the edge effects. There should be an `updateSize` call that stores a new size and resizes every effect already created. The pull effects should be created on demand with the same color and sizing rules.

Today `createEdgeEffect` picks the platform effect on API 31 and later and `LegacyEdgeEffect` below that. It sets the color and then, if `size` is not 0, unpacks `size` into two ints and calls `setSize`. Vertical edges get (high, low) and horizontal edges get (low, high). The four getters cache whatever `createEdgeEffect` returns. The comment in `getBottomEffect` already states the weakness: size is read only at creation, so later changes do not resize an effect that is already cached.

That matters in practice. A scroll container often asks for an edge effect before its first layout has given it a size. It may also be resized after effects exist, for example on rotation or when a panel opens. In the first case the cached effect never gets `setSize` at all, because `size` was 0 when it was built. In the second case it keeps the dimensions from the old layout. Writing a new value into the public `size` field does nothing for effects that already exist.

Take a concrete case. `size` is 0, and `getTopEffect` and `getStartEffect` are called. Both effects are created and the `sameValue(size, 0L)` check skips `setSize`. Then the owner stores a size packing 100 in the high half and 40 in the low half. Under the present lines nothing else happens, and both effects stay at their default size for as long as they are cached. Under the new lines, the owner calls `updateSize` with that packing. The top effect receives `setSize(100, 40)` and the start effect receives `setSize(40, 100)`. These are exactly the values `createEdgeEffect` would have given them had they been created after the size was known.

The class also declares `topPullEffect`, `bottomPullEffect`, `startPullEffect` and `endPullEffect`, but nothing in it creates them. Any code that wants one must build it some other way. That code probably bypasses the color and sizing rules in `createEdgeEffect`. I give each of them a lazy getter shaped like its edge getter. The top and bottom pull effects use `Orientation.Vertical`, and start and end use `Orientation.Horizontal`, matching their edges. Once they exist they have to be included in the resize too, or the same staleness problem moves over to them.

To resize without duplicating the unpacking logic, I move the size step out of `createEdgeEffect` into a private helper, `applySize(EdgeEffect, Orientation)`. It returns early when the effect is null or when `size` is 0. Otherwise it unpacks and swaps exactly as before and calls `setSize`. `createEdgeEffect` keeps its color step and then calls the helper. For a new effect the result is unchanged: same condition, same halves, same order of calls. So the existing doc comment on `createEdgeEffect`, with its 100/40 example, stays true. Handling null inside the helper lets `updateSize` pass all eight fields without a null check for each.

`updateSize(long)` first compares the new value with the stored one through `PackedIntSize.sameValue`, the same comparison the class already uses against 0. If the values match, it returns without touching any effect. This matters because a layout pass may report the same size many times, and every `setSize` call on an effect is wasted work. If the size differs, it stores the value and calls `applySize` on the four edge effects and the four pull effects, each with its own orientation.

One alternative the code suggests is to turn `size` into a property whose setter resizes everything. But `size` is a public field, and other code may read or assign it directly. Changing it into something else would break those users. I leave the field exactly as it is and add the method next to it. A direct assignment still works as it does today: it affects only effects created afterwards. I update the field's doc comment to say that `updateSize` is the way to change it when cached effects should follow.

Another alternative is to drop the cache, or re-apply the size inside every getter call. Re-applying in the getters would call `setSize` on each access, which happens on every scroll or draw. It would also still miss effects reached through the public fields rather than the getters. Dropping the cache would throw away animation state in the middle of a glow. Resizing in place on an explicit size change avoids both problems.

A size change back to 0 needs a decision. `applySize` does nothing while `size` is 0, so `updateSize(0L)` stores 0 and leaves existing effects at their last size. An `EdgeEffect` has no call that restores its default size, so keeping the last known dimensions is the least surprising result. Effects created after that point get no `setSize`, exactly as today. I document this on `updateSize` so the asymmetry is intentional rather than accidental.

The behavior should be the same on both API paths. `applySize` only calls `setSize` on an `EdgeEffect`. That works the same whether the instance came from `EdgeEffectCompat.create` or from `LegacyEdgeEffect`, so no SDK check is needed in the new code. The static helpers `isEffectActive` and `hasPullDistance` are untouched. They already accept null, which fits the fact that pull effects may still be unset.

Other parts of the file have to follow. The comment in `getBottomEffect` becomes false once resizing exists, so it now says that the size is applied at creation and that `updateSize` keeps the cached effect in step. The new pull getters go right after their matching edge getters, so each edge's pair reads together. `updateSize` sits after the last getter. No existing name or signature changes, and the getters return the same instances they return today.

A test should first create top and start effects with `size` at 0, then call `updateSize` with a packing of 100 high and 40 low. It should check that the top effect's reported maximum height and the start effect's dimensions reflect (100, 40) and (40, 100). Next, calling `updateSize` again with the same value must not touch any effect. A pull getter called twice must return the same instance, and one created after the update must carry the new size. Finally, `updateSize(0L)` must leave an already sized effect unchanged while storing 0 in `size`.

@@ -21,7 +21,7 @@
     public EdgeEffect startPullEffect;
     /**
      * Packed dimensions; 0 means no size is known yet, so effects created then keep their default
-     * size.
+     * size. Change it through updateSize so that effects already cached are resized as well.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -50,29 +50,46 @@
             edgeEffect = new LegacyEdgeEffect(context);
         }
         edgeEffect.setColor(color);
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
 
+    /**
+     * Applies size to one effect, with its halves swapped for horizontal edges. Does nothing for a
+     * null effect or while size is 0, so the effect keeps whatever size it already has.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null || PackedIntSize.sameValue(size, 0L)) {
+            return;
+        }
         // size packs the first dimension in the high 32 bits and the second in the low 32 bits
-        if (!PackedIntSize.sameValue(size, 0L)) {
-            int width, height;
-            if (orientation == Orientation.Vertical) {
-                width = (int) (size >> 32);
-                height = (int) (size & 0xFFFFFFFFL);
-            } else {
-                width = (int) (size & 0xFFFFFFFFL);
-                height = (int) (size >> 32);
-            }
-            edgeEffect.setSize(width, height);
+        int width, height;
+        if (orientation == Orientation.Vertical) {
+            width = (int) (size >> 32);
+            height = (int) (size & 0xFFFFFFFFL);
+        } else {
+            width = (int) (size & 0xFFFFFFFFL);
+            height = (int) (size >> 32);
         }
-        return edgeEffect;
+        edgeEffect.setSize(width, height);
     }
 
     public final EdgeEffect getBottomEffect() {
         EdgeEffect e = this.bottomEffect;
-        // size is read only here at creation, so later changes to size do not resize an effect
-        // that is already cached.
+        // size is applied here at creation; updateSize keeps the cached effect in step with later
+        // changes.
         if (e == null) {
             e = this.createEdgeEffect(Orientation.Vertical);
             this.bottomEffect = e;
+        }
+        return e;
+    }
+
+    public final EdgeEffect getBottomPullEffect() {
+        EdgeEffect e = this.bottomPullEffect;
+        if (e == null) {
+            e = this.createEdgeEffect(Orientation.Vertical);
+            this.bottomPullEffect = e;
         }
         return e;
     }
@@ -86,11 +103,29 @@
         return e;
     }
 
+    public final EdgeEffect getEndPullEffect() {
+        EdgeEffect e = this.endPullEffect;
+        if (e == null) {
+            e = this.createEdgeEffect(Orientation.Horizontal);
+            this.endPullEffect = e;
+        }
+        return e;
+    }
+
     public final EdgeEffect getStartEffect() {
         EdgeEffect e = this.startEffect;
         if (e == null) {
             e = this.createEdgeEffect(Orientation.Horizontal);
             this.startEffect = e;
+        }
+        return e;
+    }
+
+    public final EdgeEffect getStartPullEffect() {
+        EdgeEffect e = this.startPullEffect;
+        if (e == null) {
+            e = this.createEdgeEffect(Orientation.Horizontal);
+            this.startPullEffect = e;
         }
         return e;
     }
@@ -102,6 +137,36 @@
             this.topEffect = e;
         }
         return e;
+    }
+
+    public final EdgeEffect getTopPullEffect() {
+        EdgeEffect e = this.topPullEffect;
+        if (e == null) {
+            e = this.createEdgeEffect(Orientation.Vertical);
+            this.topPullEffect = e;
+        }
+        return e;
+    }
+
+    /**
+     * Stores a new packed size and resizes every effect that is already cached, pull effects
+     * included. Effects created later pick the size up in createEdgeEffect. A size of 0 is stored
+     * but leaves existing effects at their last size, since an EdgeEffect cannot go back to its
+     * default size.
+     */
+    public final void updateSize(long newSize) {
+        if (PackedIntSize.sameValue(size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        applySize(topEffect, Orientation.Vertical);
+        applySize(bottomEffect, Orientation.Vertical);
+        applySize(topPullEffect, Orientation.Vertical);
+        applySize(bottomPullEffect, Orientation.Vertical);
+        applySize(startEffect, Orientation.Horizontal);
+        applySize(endEffect, Orientation.Horizontal);
+        applySize(startPullEffect, Orientation.Horizontal);
+        applySize(endPullEffect, Orientation.Horizontal);
     }
 
     public static boolean isEffectActive(EdgeEffect e) {
